The points-shop category list spreads its paging and result handling across several places. The pull-up listener advances the page counter before any request is made. The success and error paths each stop the indicators and each undo that advance on failure. The reply handler builds the adapter inline, with two click handlers that repeat the same navigation code. The behaviour should stay exactly as it is: same requests, same page numbers, same screens opened, same empty-state switching. The page counter should only ever move in one place, and each piece of reply handling should be written once.

Today the page counter is shared between the refresh listener and the network callback. A load-more does `pageNum++` in the listener and then calls `getShops(false)`, which sends whatever `pageNum` holds. If the reply fails, the failure has to be undone. That undo lives in two places: the `else` branch of `onSuccess`, for replies whose `errno` is not 0, and `onError`. Both use `if (!isRefresh) pageNum--;`. The correctness of the counter depends on every failure path remembering to roll back, and on the listener and the callback agreeing on who increments. That is the awkwardness I want to remove.

The cleaner model is to compute the page to ask for inside `getShops` and keep it in a local `page`. Then `pageNum` is written only after a successful reply. For a load-more, `page` is `pageNum + 1`. For a refresh it is 1. With that, neither failure path has anything to undo, and the listener's `loadMore` becomes a plain call to `getShops(false)`.

I keep the existing `if (isRefresh) pageNum = 1;` at the top of `getShops`. Today a refresh resets the counter before the request, whether or not the request later succeeds. A refactor should not change that. If I committed only on success for refreshes too, a failed refresh after page 3 would leave `pageNum` at 3 instead of 1. That might even be nicer, but it is a behaviour change and not what this work is about. So a refresh still resets to 1 up front, and it still requests page 1. `page` is therefore 1 in both readings, and the `pageNum = page` on success is a no-op for refreshes.

Here is the trace for a load-more from page 3. Today the listener sets `pageNum` to 4, the request carries `pageNum=4`, and a failure brings it back to 3. With the new lines, `pageNum` stays 3 and `page` is 4, so the request carries `pageNum=4`. A failure simply never writes the counter, so it is still 3. A success sets it to 4, which matches what the old code ends with. For a refresh from page 3, both versions set `pageNum` to 1 immediately and request page 1. The parameters sent are `pageNum`, `categoryId` and `pageSize` under the same names. The server sees the same values.

One edge case differs in principle: two load-mores in flight at once. The old code would increment twice and ask for pages 4 and 5. The new code would ask for page 4 twice. The pull-to-refresh layout probably does not fire `loadMore` again until `finishLoadMore` is called, so this should not arise in practice. I note it as something to keep in mind rather than something the old code deliberately handled.

The second duplication is the pair `refresh.finishRefresh(); refresh.finishLoadMore();`, written at the start of both `onSuccess` and `onError`. I move it into a small `finishLoading()` method on the fragment. The comment explaining that both indicators stop on every reply, whichever action started the request, moves with it. Both callbacks still call it first, before anything else, so the ordering is unchanged.

The third is the adapter construction nested inside `onSuccess`. That code creates the adapter, with an anonymous `ClickCallback` whose two methods each build a `Bundle`, put the id under `"goodsid"` and call `Apputils.changeAct` for `JfGoodsDetailsActivity`. The only difference between the two is where the id comes from: the `goodsId` string in one, `goodsListBean.id` in the other. I pull the navigation into `openGoodsDetails(String goodsId)`. I also pull the create-once logic into `ensureAdapter()`, which returns early when the adapter already exists. The existing comment about exchanging from the list still opening details under the same key stays on `clickItemExchange`, because it is still true.

I considered creating the adapter in `initViews` instead, since it always starts with an empty list. That would attach an adapter to the `RecyclerView` before any reply arrives. It also departs from the documented "created on the first successful reply" behaviour. Keeping the lazy creation behind a helper preserves the timing exactly. The call to `ensureAdapter()` sits at the same point in the success branch where the inline block was.

Moving this code out of the `DialogCallback` anonymous class has a small side effect. The explicit `ExchangeJfFragment.this.getActivity()` is no longer needed there, because the helpers are fragment methods and plain `getActivity()` refers to the fragment. Inside the `ClickCallback` anonymous class, the calls now go through `openGoodsDetails`, which is itself a fragment method. So there is no ambiguity about which `getActivity()` is meant.

The fourth piece is the empty-state toggle. It calls `exchangeShopsAdapter.getItemCount()` twice, in two mirrored ternaries. I put it in `updateEmptyState()`, which reads the count once into a `hasItems` boolean and sets `refresh` and `ll_null_layout` from it. The result is the same: exactly one of the two is visible, chosen from the adapter's total after `refreshData`. The old comment saying so moves onto the helper.

Several comments become false and need mending. The class header says `getShops` shares `pageNum` with the listener and that a load-more "advances it first". The field comment on `pageNum` mentions a rollback after a failed load-more. The `getShops` javadoc says the caller has already incremented `pageNum`. The `else`-branch comment walks through the old increment-then-undo example. `onError` describes "the same rollback". The `loadMore` comment says the number is advanced before the request. I rewrite each to describe the new ownership: the listener asks, `getShops` decides the page, and only a successful reply commits it.

Nothing that other code relies on changes. `newInstance(String)` is used by the shop fragment to build one page per category, and it keeps its signature and its `ARG_PARAM1` argument. Another class holds a reference to this fragment through its constructor; the public surface it can reach is unchanged. The new helpers are private. The request tag stays `this`, so cancellation by tag works as before. The toast calls on both failure paths are untouched, including passing `errmsg` when a body exists and `null` otherwise.

A test should pin down the page sequence. Starting fresh, the first load requests page 1. A successful load-more requests page 2, then page 3. After a load-more that fails with a non-zero `errno`, the next load-more asks for the same page again. The same holds after an `onError`. A refresh at any point requests page 1, and a following load-more requests page 2. On the UI side, a successful reply with an empty first page should show `ll_null_layout` and hide `refresh`. A reply with goods should do the opposite. Both click paths should open the details screen with the `"goodsid"` extra set to the card's id.

@@ -2,8 +2,9 @@
  * Shows one category of points-shop goods as a two-column staggered grid, paged from the
  * JF_SHOP_LIST endpoint. initViews reads the category that newInstance put in the arguments and
  * wires the pull-to-refresh listener, and loadData then requests the first page. Pull-down and
- * load-more both go through getShops, which shares pageNum with the listener: a refresh resets it
- * to 1, and a load-more advances it first. Each successful reply feeds the adapter, which is
+ * load-more both go through getShops, which alone moves pageNum: a refresh resets it to 1, and a
+ * load-more asks for the next page and advances pageNum only on success. Each successful reply
+ * feeds the adapter, which is
  * created on the first success, and switches between the list and the empty layout. Tapping a
  * goods card opens JfGoodsDetailsActivity.
  */
@@ -40,8 +41,8 @@
     private PullToRefreshLayout refresh;
     private RecyclerView rv_shop;
     /**
-     * One-based page index sent as pageNum, shared by refresh, load-more and the rollback after a
-     * failed load-more.
+     * One-based index of the last page shown. A refresh resets it to 1 before requesting; a
+     * load-more asks for the page after it and moves it only when the reply succeeds.
      */
     private int pageNum = 1;
     private String categoryId = "";
@@ -96,75 +97,93 @@
     }
 
     /**
-     * For a refresh the page is reset to 1 here; for a load-more the caller has already
-     * incremented pageNum.
+     * Requests page 1 for a refresh, which also resets pageNum to 1, or the page after pageNum
+     * for a load-more. pageNum moves to the requested page only when the reply succeeds, so a
+     * failed load-more leaves it where it was.
      */
     private void getShops(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         }
+        final int page = isRefresh ? 1 : pageNum + 1;
         // The request is tagged with this fragment so OkGo can cancel it by that tag; the page
         // size is fixed by Apputils.PAGE_SIZE.
         OkGo.<ResponseDataModel<ExChangeShopsBean>>get(HttpAddress.JF_SHOP_LIST)
                 .tag(this)
-                .params("pageNum",pageNum)
+                .params("pageNum",page)
                 .params("categoryId",categoryId)
                 .params("pageSize",Apputils.PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<ExChangeShopsBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<ExChangeShopsBean>> response) {
-                        // Both indicators are stopped on every reply, whichever action started the
-                        // request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading();
                         if (response.body()!=null&&response.body().errno==0){
-                            // The adapter is created once, with an empty list, on the first
-                            // successful reply and is reused after that.
-                            if (exchangeShopsAdapter == null) {
-                                exchangeShopsAdapter = new ExchangeShopsAdapter(ExchangeJfFragment.this.getActivity(), new ArrayList<>(), new ExchangeShopsAdapter.ClickCallback() {
-                                    @Override
-                                    public void clickItemGoods(String goodsId) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("goodsid",goodsId);
-                                        Apputils.changeAct(bundle,ExchangeJfFragment.this.getActivity(),JfGoodsDetailsActivity.class);
-                                    }
-
-                                    // Exchanging from the list also opens the details screen under
-                                    // the same goodsid key rather than exchanging directly.
-                                    @Override
-                                    public void clickItemExchange(ExChangeShopsBean.GoodsListBean goodsListBean) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("goodsid",goodsListBean.id);
-                                        Apputils.changeAct(bundle,ExchangeJfFragment.this.getActivity(),JfGoodsDetailsActivity.class);
-                                    }
-                                });
-                                rv_shop.setAdapter(exchangeShopsAdapter);
-                            }
+                            pageNum = page;
+                            ensureAdapter();
                             exchangeShopsAdapter.refreshData(response.body().data.goodsList, isRefresh);
-                            // Exactly one of the list and the empty layout is visible, chosen from
-                            // the adapter's total count after the update.
-                            refresh.setVisibility(exchangeShopsAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
-                            ll_null_layout.setVisibility(exchangeShopsAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
+                            updateEmptyState();
                         }else {
+                            // pageNum was never advanced, so with page 3 shown the next load-more
+                            // asks for page 4 again.
                             Apputils.toastApiError(response.body()!=null?response.body().errmsg:null);
-                            // Undoes the increment from loadMore. For example, with page 3 shown,
-                            // loadMore sets 4, and this failure returns it to 3 so the next
-                            // attempt asks for page 4 again.
-                            if (!isRefresh) pageNum--;
-
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<ExChangeShopsBean>> response) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // Same rollback for errors reported through onError; a refresh needs none
-                        // because it always restarts at 1.
-                        if (!isRefresh) pageNum--;
+                        finishLoading();
+                        // Nothing to roll back: pageNum only moves on a successful reply.
                         Apputils.toastApiError(null);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators on every reply, whichever action started the request.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Creates the adapter once, with an empty list, on the first successful reply and reuses it
+     * after that.
+     */
+    private void ensureAdapter() {
+        if (exchangeShopsAdapter != null) {
+            return;
+        }
+        exchangeShopsAdapter = new ExchangeShopsAdapter(getActivity(), new ArrayList<>(), new ExchangeShopsAdapter.ClickCallback() {
+            @Override
+            public void clickItemGoods(String goodsId) {
+                openGoodsDetails(goodsId);
+            }
+
+            // Exchanging from the list also opens the details screen under the same goodsid key
+            // rather than exchanging directly.
+            @Override
+            public void clickItemExchange(ExChangeShopsBean.GoodsListBean goodsListBean) {
+                openGoodsDetails(goodsListBean.id);
+            }
+        });
+        rv_shop.setAdapter(exchangeShopsAdapter);
+    }
+
+    private void openGoodsDetails(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsid",goodsId);
+        Apputils.changeAct(bundle,getActivity(),JfGoodsDetailsActivity.class);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty layout, chosen from the adapter's total count
+     * after the update.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = exchangeShopsAdapter.getItemCount() > 0;
+        refresh.setVisibility(hasItems?View.VISIBLE:View.GONE);
+        ll_null_layout.setVisibility(hasItems?View.GONE:View.VISIBLE);
     }
 
     //刷新数据
@@ -179,9 +198,7 @@
 
             @Override
             public void loadMore() {
-                // The page number is advanced before the request, and a failed request rolls it
-                // back.
-                pageNum++;
+                // getShops asks for the page after pageNum and advances it only on success.
                 getShops(false);
             }
         });
